The search logo always lights its bevel from 135 degrees and drops its shadow at 315 degrees, so users cannot move the light source or the shadow. Sliders already cover the inks, bevel depth, shadow opacity and page opacity, but lighting direction is a hard-coded constant. Users should be able to turn the light with a slider, and the shadow should stay on the side opposite the light. Existing settings must look exactly as they do now, and picking an era should still reset every value it covers, including this new one.

Today buildSteps reads the era, bevel, shadow opacity, page opacity and the twelve ink channels from params through readLogoParameter. It puts everything else into the text pass map as literals. Two of those literals are lightAngle at 135 and shadowAngle at 315. They are exactly 180 degrees apart, so the shadow falls away from the light. Nothing in the parameter list controls either one, and the class header comment calls the lighting fixed.

That is the gap. The effect exposes a bevel slider, and the bevel's highlight and shade depend on where the light comes from. Still, every logo is lit from the same corner. A logo placed over a photo whose light comes from the left looks wrong, and the only fix is to change code.

I want one new slider, logoLightAngle, that ranges over 0..360 in whole-degree steps with a default of 135. buildSteps reads it and passes it as lightAngle. It derives shadowAngle as (lightAngle + 180) % 360 instead of taking a second slider. The code suggests a second option: expose both angles on their own, since both are separate keys in the text map. I reject that. The current constants already encode the rule that the shadow sits opposite the light, and two free sliders would let users build a bevel lit from one side with a shadow cast toward it. One control keeps the look consistent, and only one more row appears in an already long list.

I keep the default in a named static, defaultLightAngle, next to defaultBounds. Two places need it: the slider definition and the era presets. A shared value keeps them from drifting apart, the same way the inks and the slider defaults must match today. The name follows the lowercase style of defaultBounds.

The era presets need attention. The createEra javadoc promises that a preset covers every parameter except logoEra. If the new slider were left out, picking an era after turning the light would keep the old angle. That breaks the promise, and "Classic" would no longer mean the classic look. So createEra adds logoLightAngle at defaultLightAngle next to bevel, shadow and page opacity. I do not widen its signature: it is public and static, and other code may call it with the present seven arguments. Every era uses the same lighting today, so one constant inside the method is enough. The javadoc example for No Page grows to list the light angle as well.

Several comments become false and need mending. The header says there are fifteen sliders, that a preset holds inks plus bevel, shadow and page opacity, and that the lighting is fixed. The comment above the parameter list says every slider other than bevel covers 0..1 in steps of 0.01, which the new slider breaks. The comment above the text map lists "light at 135 degrees, shadow at 315 degrees" among the fixed values and lists the keys renamed from params. Each of these now gets the new facts. I place the slider right after logoShadow so the lighting controls sit together. Order in the list only affects display, because every read in buildSteps goes by name.

Two examples. With default params, readLogoParameter("logoLightAngle") probably falls back to the declared default of 135, as it does for the other names, so shadowAngle is (135 + 180) % 360 = 315. The text map holds 135 and 315, the same as under the present literals, so saved states that lack the new key should render unchanged. With the slider at 300, the present code still sends 135 and 315, because the value has nowhere to go. The new code sends lightAngle 300 and shadowAngle 480 % 360 = 120, which casts the shadow toward the lower left of a light from the upper right.

For edge cases, 0 gives a shadow at 180, and 360 gives 540 % 360 = 180 as well. Both ends of the slider therefore mean the same direction, which suits an angle. The values are non-negative within the slider range, so Java's float remainder never yields a negative angle. If resolveFloat hands back something outside the range, a negative light angle could produce a negative shadow angle. I expect it probably clamps or trusts the definition's bounds like the other sliders, but that still has to be checked. Shadow distance and softness stay fixed at 6 and 3, and the Flat era still zeroes shadow opacity, so turning the light there only moves the bevel highlight while the bevel depth is nonzero.

Nothing else moves. The resize step, the font, the border and plate values and the era 2 rounding test are unaffected. getDefaults still returns defaultBounds, and getId and the step names keep their present values. The only change a caller sees is one more entry in getParameters and one more key in each era choice's parameter map.

A test should pin the default case: empty params must give lightAngle 135 and shadowAngle 315 in the second step's map. It should also check that a light angle of 300 gives 300 and 120. Each era choice's map should hold logoLightAngle at 135. The parameter list should have seventeen entries with logoLightAngle after logoShadow, bounded 0..360 with a step of 1.

@@ -1,10 +1,11 @@
 /*
  * Defines a selectable effect that draws a text overlay with four ink colours, a bevel, a shadow
  * and a backing page. A static parameter list built at class load declares an era button and
- * fifteen sliders. Each era choice carries a preset, made by createEra, of inks plus bevel, shadow
- * and page opacity. buildSteps reads the current values through readLogoParameter against that
- * same list and returns a bilinear resize followed by a text pass. The text pass mixes those
- * values with fixed lighting, border, plate and shadow constants.
+ * sixteen sliders. Each era choice carries a preset, made by createEra, of inks plus bevel, shadow,
+ * page opacity and light angle. buildSteps reads the current values through readLogoParameter
+ * against that same list and returns a bilinear resize followed by a text pass. The text pass
+ * mixes those values with fixed border, plate and shadow constants, and casts the shadow from the
+ * side opposite the chosen light angle.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
      * Returned by getDefaults for every parameter map.
      */
     public static final Bounds defaultBounds = new Bounds(0.0f, 0.0f, 150.0f, 24);
+    /**
+     * Light direction in degrees used by the slider default and by every era preset. The shadow is
+     * cast at the opposite angle, so this default keeps the shadow at 315 degrees.
+     */
+    public static final float defaultLightAngle = 135.0f;
 
     static {
         // Ink preset shared by eras 0, 2 and 3. Its values equal the slider defaults declared
@@ -65,13 +71,14 @@
                 createEra(3.0f, "No Page", "searchLogoEraBare", 5.0f, 0.6f, 0.0f, classicInks)
         );
         // The defaults here repeat the Classic preset, so a fresh state matches era 0. The era
-        // button spans 0..3 over its four choices. Bevel slides over 0..24 in steps of 0.5, and
-        // every other slider covers 0..1 in steps of 0.01. buildSteps reads each of these names,
-        // so renaming one here means renaming it there too.
+        // button spans 0..3 over its four choices. Bevel slides over 0..24 in steps of 0.5, light
+        // angle over 0..360 in whole degrees, and every other slider covers 0..1 in steps of 0.01.
+        // buildSteps reads each of these names, so renaming one here means renaming it there too.
         parameters = ListUtils.listOf(
                 new EffectParameterDefinition("logoEra", "Era", 0.0f, 0.0f, 3.0f, ControlType.BUTTON, null, eraChoices, false, null, false, null, 3904),
                 new EffectParameterDefinition("logoBevel", "Bevel", 5.0f, 0.0f, 24.0f, ControlType.SLIDER, Float.valueOf(0.5f), null, false, null, false, null, 3968),
                 new EffectParameterDefinition("logoShadow", "Shadow", 0.6f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
+                new EffectParameterDefinition("logoLightAngle", "Light Angle", defaultLightAngle, 0.0f, 360.0f, ControlType.SLIDER, Float.valueOf(1.0f), null, false, null, false, null, 3968),
                 new EffectParameterDefinition("logoPageOpacity", "Page Opacity", 1.0f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
                 new EffectParameterDefinition("logoInk1Red", "Ink 1 Red", 0.04f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
                 new EffectParameterDefinition("logoInk1Green", "Ink 1 Green", 0.29f, 0.0f, 1.0f, ControlType.SLIDER, Float.valueOf(0.01f), null, false, null, false, null, 3968),
@@ -89,15 +96,17 @@
     }
 
     /**
-     * Adds bevel, shadow and page opacity to the ink map, so an era preset covers every parameter
-     * except logoEra. For example, the No Page era yields the twelve inks plus logoBevel 5,
-     * logoShadow 0.6 and logoPageOpacity 0.
+     * Adds bevel, shadow, page opacity and light angle to the ink map, so an era preset covers
+     * every parameter except logoEra. Every era resets the light angle to defaultLightAngle. For
+     * example, the No Page era yields the twelve inks plus logoBevel 5, logoShadow 0.6,
+     * logoPageOpacity 0 and logoLightAngle 135.
      */
     public static Choice createEra(float value, String name, String id, float defaultBevel, float defaultShadow, float defaultPageOpacity, Map<String, Object> inks) {
         LinkedHashMap resolvedParams = MapUtils.plus(inks, MapUtils.mapOf(
                 new ParamEntry("logoBevel", Float.valueOf(defaultBevel)),
                 new ParamEntry("logoShadow", Float.valueOf(defaultShadow)),
-                new ParamEntry("logoPageOpacity", Float.valueOf(defaultPageOpacity))));
+                new ParamEntry("logoPageOpacity", Float.valueOf(defaultPageOpacity)),
+                new ParamEntry("logoLightAngle", Float.valueOf(defaultLightAngle))));
         return new Choice(value, name, id, resolvedParams, null, 16);
     }
 
@@ -161,11 +170,15 @@
                 null,
                 470
         );
-        // Only the inks, bevel depth, shadow opacity and plate opacity come from params, with keys
-        // renamed on the way (logoShadow feeds shadowOpacity, logoPageOpacity feeds plateOpacity).
-        // Light at 135 degrees, shadow at 315 degrees and distance 6, softness 3, bevel highlight
-        // and shade, and border colour are fixed. The Web Page era widens the border to 1.6 and
-        // enlarges the plate padding.
+        // The shadow is cast from the side opposite the light, so the default light angle of 135
+        // degrees keeps the shadow at 315 degrees.
+        float lightAngle = readLogoParameter("logoLightAngle", params);
+        float shadowAngle = (lightAngle + 180.0f) % 360.0f;
+        // Only the inks, bevel depth, shadow opacity, plate opacity and light angle come from
+        // params, with keys renamed on the way (logoShadow feeds shadowOpacity, logoPageOpacity
+        // feeds plateOpacity, logoLightAngle feeds lightAngle). The shadow angle follows the
+        // light; shadow distance 6, softness 3, bevel highlight and shade, and border colour are
+        // fixed. The Web Page era widens the border to 1.6 and enlarges the plate padding.
         Map textParams = MapUtils.mapOf(
                 new ParamEntry("bevelDepth", Float.valueOf(readLogoParameter("logoBevel", params))),
                 new ParamEntry("bevelHighlight", Float.valueOf(0.5f)),
@@ -186,7 +199,7 @@
                 new ParamEntry("ink4Blue", Float.valueOf(readLogoParameter("logoInk4Blue", params))),
                 new ParamEntry("ink4Green", Float.valueOf(readLogoParameter("logoInk4Green", params))),
                 new ParamEntry("ink4Red", Float.valueOf(readLogoParameter("logoInk4Red", params))),
-                new ParamEntry("lightAngle", Float.valueOf(135.0f)),
+                new ParamEntry("lightAngle", Float.valueOf(lightAngle)),
                 new ParamEntry("opacity", Float.valueOf(1.0f)),
                 new ParamEntry("plateBlue", Float.valueOf(plateBlue)),
                 new ParamEntry("plateGreen", Float.valueOf(plateGreen)),
@@ -195,7 +208,7 @@
                 new ParamEntry("platePaddingTop", Float.valueOf(webPageEra ? 12.0f : -2.0f)),
                 new ParamEntry("platePaddingX", Float.valueOf(webPageEra ? 34.0f : 16.0f)),
                 new ParamEntry("plateRed", Float.valueOf(plateRed)),
-                new ParamEntry("shadowAngle", Float.valueOf(315.0f)),
+                new ParamEntry("shadowAngle", Float.valueOf(shadowAngle)),
                 new ParamEntry("shadowBlue", Float.valueOf(0.0f)),
                 new ParamEntry("shadowDistance", Float.valueOf(6.0f)),
                 new ParamEntry("shadowGreen", Float.valueOf(0.0f)),
